ClassDetailsActivity spells out the same construction steps separately for the all, first-term and second-term pages, reusing mutable variables between them. A change to how a page is set up has to be made three times, and one missed step could give a page the wrong term. Each page should be described only by its term and title, with the same pages, order, titles and arguments as today.

setupViewPager builds up to three pages, and for each one it goes through the same sequence: create a Bundle, put key_class_id and key_term_id into it, create a ClassBooksFragment, assign the arguments, and call adapter.addFragment. Only the term id and the title differ between the three copies. The class id always comes from classId, and the fragment type is always the same. The two facts that matter for each page are therefore buried among lines that are identical everywhere.

The copies also depend on each other through state. bundle and classBooksFragment are vars that the second and third pages reassign. If someone adds a page by copying a block and forgets bundle = Bundle(), the new putInt overwrites key_term_id in the Bundle that the previous fragment already holds as its arguments, so both pages end up with the same term. Nothing is wrong with the present values, but the structure makes that mistake easy and hard to notice.

I move the sequence into a private function, addTermPage, which takes the adapter, the term id and the title. Its Bundle and fragment are local vals, so each call necessarily creates its own pair and the reassignment disappears. A loop over pairs of term id and title would also remove the repetition, but the hideTerms condition would then have to filter or assemble a list, which is more machinery than three calls need. I also keep the fragment construction out of ViewPagerAdapter, because addFragment accepts any Fragment with a title and has no need to know about class or term ids. The helper reads classId from the activity, since that value is the same for every page.

Take classId 7 with hideTerms false. The present lines add three fragments whose arguments hold class 7 with term 3, then term 1, then term 2, titled from R.string.all, R.string.first_term and R.string.second_term. The new lines make three addTermPage calls with those same ids and titles in that order, so the adapter receives the same pages. With classId 7 and hideTerms true, both versions add only the term 3 page, because the calls for terms 1 and 2 stay inside the same if. The comment about one or three pages remains true as it stands.

The class adapter starts this activity through an ordinary Intent, and neither the class nor the argument keys change, so that launch is unaffected. ClassBooksFragment probably reads key_class_id and key_term_id by name, which is why I leave both strings exactly as they are. A test should pin down the number of pages for each value of hideTerms, the term id and title at every position, and that every page carries the class id. It should also check that no two fragments share an arguments Bundle, since that is the mistake the old structure invited.

@@ -90,31 +90,24 @@
 
         // Term id 3 is the page titled all and always comes first; terms 1 and 2 follow only when
         // hideTerms is false, giving one or three pages.
-        var bundle = Bundle()
+        addTermPage(adapter, 3, getString(R.string.all))
+
+        if (!hideTerms) {
+            addTermPage(adapter, 1, getString(R.string.first_term))
+            addTermPage(adapter, 2, getString(R.string.second_term))
+        }
+
+        viewPager.adapter = adapter
+    }
+
+    // Creates a new Bundle and fragment on every call, so no two pages share their arguments.
+    private fun addTermPage(adapter: ViewPagerAdapter, termId: Int, title: String) {
+        val bundle = Bundle()
         bundle.putInt("key_class_id", classId)
-        bundle.putInt("key_term_id", 3)
-        var classBooksFragment = ClassBooksFragment()
+        bundle.putInt("key_term_id", termId)
+        val classBooksFragment = ClassBooksFragment()
         classBooksFragment.arguments = bundle
-        adapter.addFragment(classBooksFragment, getString(R.string.all))
-
-
-        if (!hideTerms) {
-            bundle = Bundle()
-            bundle.putInt("key_class_id", classId)
-            bundle.putInt("key_term_id", 1)
-            classBooksFragment = ClassBooksFragment()
-            classBooksFragment.arguments = bundle
-            adapter.addFragment(classBooksFragment, getString(R.string.first_term))
-
-            bundle = Bundle()
-            bundle.putInt("key_class_id", classId)
-            bundle.putInt("key_term_id", 2)
-            classBooksFragment = ClassBooksFragment()
-            classBooksFragment.arguments = bundle
-            adapter.addFragment(classBooksFragment, getString(R.string.second_term))
-        }
-
-        viewPager.adapter = adapter
+        adapter.addFragment(classBooksFragment, title)
     }
 
     private fun initListeners() {
